In SwitchDefaults.colors, checkedThumbColor and checkedTrackColor each stand for two things: the colour the caller passed and, further down, the colour after the theme fallback. Give each meaning its own name that is never reassigned, so the code reads unambiguously. The returned colours must not change.

After the theme set is stored in scheme.cachedColors, the function declares two local vars with the same names as its parameters, copies the parameters into them, and then overwrites each var with the result of an Unspecified check. From the var declarations on, checkedThumbColor no longer refers to the parameter, and its value depends on whether the reader is above or below the reassignment. Kotlin also warns about name shadowing here. The comment above the vars explains the trick, but nothing requires it, because each value is decided once and never changes again.

I will keep the parameters as they are and put each result in a val with its own name, resolvedCheckedThumbColor and resolvedCheckedTrackColor. A val that shadows the parameter would remove the reassignment but keep the ambiguity and the warning. Renaming the parameters instead could break callers that use named arguments, so the signature stays. The comparison with Color.Unspecified also stays, since the condition is clear and only the naming around it is awkward.

The result is the same for every input. With colors(Color.Red, Color.Unspecified), the present code copies both values into the vars, keeps red for the thumb and replaces the track with thumbChecked.checkedTrackColor. Under the new lines, resolvedCheckedThumbColor is red and resolvedCheckedTrackColor is thumbChecked.checkedTrackColor. If both arguments are Color.Unspecified, both resolved values come from thumbChecked.

The return has to change as well, because the bare parameter names now mean the caller's raw values. Leaving them there would still compile, but an unspecified argument would then reach SwitchColors without its theme fallback. The arguments are positional, so the resolved thumb must stay first and the resolved track second. A test should pin down one specified and one unspecified argument, in both arrangements, and check the two checked colours of the result. That catches both a missed fallback and a swap. The comment with the red thumb example is still correct, so I will keep the example and state the fallback rule in place of the remark about shadowing.

@@ -90,13 +90,13 @@
                 .copy(alpha = 0.38f)
                 .compositeOver(scheme.surfaceColor()),
         ).also { scheme.cachedColors = it }
-        // Shadowing the parameters as vars lets the Unspecified check replace them in place.
-        var checkedThumbColor = checkedThumbColor
-        var checkedTrackColor = checkedTrackColor
-        // For example, colors(Color.Red, Color.Unspecified) gives a red checked thumb and the
-        // theme's checked track.
-        checkedThumbColor = if(checkedThumbColor != Color.Unspecified) checkedThumbColor else thumbChecked.checkedThumbColor
-        checkedTrackColor = if(checkedTrackColor != Color.Unspecified) checkedTrackColor else thumbChecked.checkedTrackColor
+        // A parameter passed as Color.Unspecified falls back to the theme. For example,
+        // colors(Color.Red, Color.Unspecified) gives a red checked thumb and the theme's checked
+        // track.
+        val resolvedCheckedThumbColor =
+            if(checkedThumbColor != Color.Unspecified) checkedThumbColor else thumbChecked.checkedThumbColor
+        val resolvedCheckedTrackColor =
+            if(checkedTrackColor != Color.Unspecified) checkedTrackColor else thumbChecked.checkedTrackColor
         // The remaining overrides are all Color.Unspecified, so each line from here takes the
         // cached theme value. Exposing another override only means turning its local into a
         // parameter.
@@ -124,8 +124,8 @@
         // never end up in scheme.cachedColors. The arguments are positional, so their order must
         // match the SwitchColors constructor.
         return SwitchColors(
-            checkedThumbColor,
-            checkedTrackColor,
+            resolvedCheckedThumbColor,
+            resolvedCheckedTrackColor,
             uncheckedThumbColor,
             uncheckedTrackColor,
             uncheckedBorderColor,
